The mail response pages cannot be written unless the instance was built with a profile that has a language. An instance made with the two-argument constructor never keeps its writer, so writing either page fails. A null profile passed to the three-argument constructor, or a profile with no language, fails on the first text lookup. Both the confirmation page and the error page should still be produced in these cases, with untranslated wording: the plain product title, the message itself and an OK button. Instances with a profile and a language should behave exactly as they do today.

Both page writers, `writeReport` and `writeErrorReport`, follow the same pattern. They print HTML through the private `writer` field and fetch every localized string with `servletMain.getText(profile.getLanguage(), key)`. The title and heading come from KFCRPT094 and the OK button label comes from KFCCOM015. `writeReport` also wraps `msg` in KFCRPT095. So every page depends on two things: a non-null `writer` and a profile that can name a language.

The two-argument constructor meets neither condition. It sets `servletMain` and then explicitly sets `profile` and `sessionId` to null. It never assigns `this.writer`, even though it receives a writer and passes it to `super`. The private field shadows whatever the superclass keeps, so it stays null, and the first `writer.println("<html>")` in either page writer throws a NullPointerException. The comment there already admits that the page writers "depend on an instance built with a non-null profile". This is a documented trap rather than supported behaviour.

The three-argument constructor has the same gap from a different direction. It guards `arg_profile != null` when reading the session id, so a null profile is clearly expected to get through construction. After that, `profile.getLanguage()` in the title line throws. A profile whose language is null gets past construction too. What `getText` does with a null language is probably undefined, and it is better not to rely on it.

Two things are needed. The profile-less constructor has to keep its writer. The page writers also need a defined way to render when no language is available. The only wording I can use without inventing text keys is text the file already contains. The product title "Web Availability Monitor" is printed literally as the title prefix. The button already carries `name="OK"`. The message passed in is the real content. So the fallback page keeps the plain title without the " - heading" suffix and drops the heading line. It shows `msg` as it is, in the same bold green for the confirmation and the same italics for the error, and labels the button OK. I will not guess a default language code to pass to `getText`. Which codes the text tables accept is stored data I should not assume, and a wrong guess could surface as an error inside the lookup instead of a readable page.

To avoid repeating the null checks six times, I want two small private helpers placed after the second constructor. `hasLanguage()` answers whether `profile` is non-null and `profile.getLanguage()` is non-null. `getPageText(key, fallback)` returns the localized text for a key, or the fallback when there is no language. The heading uses a null fallback, so a missing heading simply leaves out the title suffix and the large font line. The button uses "OK". The KFCRPT095 lookup takes `msg` as an extra argument, so it stays inline behind `hasLanguage()`, with `msg` itself as the fallback. This relies on `getLanguage()` probably returning an object type such as String, since it is compared with null. Its current use as the first argument of `getText` suggests that.

Each page writer now fetches the heading once, before printing `<html>`, and reuses the local value for both the `<title>` and the large font line. With a language this yields exactly the same string as the two separate `getText` calls today. The lookup is now made once per page instead of twice, which cannot change the output unless `getText` had side effects. If `getText` ever returned null for KFCRPT094, the page would now fall back to the plain title instead of printing "null" as the suffix. I consider that strictly better.

The comments need mending. In the first constructor, the note about depending on a non-null profile becomes false, so it now says the page writers fall back to untranslated text. The `realSysDest` comment in `writeReport` said the page depends on `msg` and the profile's language. It now says that dependence holds only when a language is present, and it describes the fallback. The KFCRPT095 comment and the KFCCOM015 label comment gain the no-language case. In `writeErrorReport`, the remark "Unlike writeReport, msg is written as it is" is no longer accurate for a fallback confirmation page, because that page also shows `msg` raw. It becomes "Unlike a localized writeReport page".

Some things stay as they are. `writeReport` still always returns true. `realSysDest`, `errsrv` and `disableButtons` remain unread. The no-cache meta lines, the button's `window.close()` handler and its inline style are untouched. Signatures and class names are unchanged, so `KFCmailSM3` still extends the class and the servlet's `new KFCmailBrowser(this, out, profile)` and `new KFCmailBrowser(this, out, loginProfile)` calls compile. As long as those profiles carry a language, those callers receive byte-identical pages. If `loginProfile` can be null at that call, the servlet now gets a readable page where it would otherwise hit an exception mid-response.

Take the case of no profile and `msg` of "3 reports sent". Today a two-argument instance dies at `writer.println("<html>")`, and a three-argument instance with a null profile dies at `profile.getLanguage()` in the title line. After the fix, the output is `<title>Web Availability Monitor</title>`, no large heading, `<br><font size="2" face="Arial" color=#008000><b>3 reports sent</b></font><br><br>`, and a button with `value="OK"`. For `writeErrorReport` with the same situation and `msg` "no mail server", the body shows `<i>no mail server</i>` and the same OK button.

With a profile whose language is set, `hasLanguage()` is true and `getPageText` delegates to the same `getText(profile.getLanguage(), key)` call as before. The title reads "Web Availability Monitor - " followed by the KFCRPT094 text. The message is the KFCRPT095 sentence built around `msg`, and the button shows KFCCOM015, as today.

`msg` being null is a separate question. In the fallback confirmation page it would print "null", just as `writeErrorReport` already does today with `"<i>" + msg`. I leave that alone because it is unrelated to the missing language.

A test should build a `KFCmailBrowser` with the two-argument constructor around a `StringWriter`. It should call both page writers and assert on three points: the plain title appears, no KFCRPT094 font line is present, and the button value is OK. A second case should pass a null profile to the three-argument constructor and expect the same output. A third should use a profile with a language and a stub `getText`, and assert that the pages are unchanged, with `writeReport` still returning true.

@@ -49,8 +49,10 @@
     // Save off the copy of the servleet main.
     this.servletMain = servletMain;
 
-    // The profile-less constructor leaves profile and sessionId null, and both page writers call
-    // profile.getLanguage(), so they depend on an instance built with a non-null profile.
+    this.writer = writer;
+
+    // The profile-less constructor leaves profile and sessionId null; the page writers then fall
+    // back to untranslated page text instead of looking it up by language.
     this.profile = null;
     sessionId = null;
     servletMain.debugLog(sessionId, 2, fctname, "Entry:");
@@ -89,6 +91,42 @@
   //***********************************************************************
   //
   //FCT:
+  //  hasLanguage
+  //
+  //FUNCTION:
+  //  Tells whether a profile language is available for text lookup.
+  //
+  //***********************************************************************
+
+  private boolean hasLanguage() {
+
+    return( profile != null && profile.getLanguage() != null );
+
+  }
+
+  //***********************************************************************
+  //
+  //FCT:
+  //  getPageText
+  //
+  //FUNCTION:
+  //  Returns the localized text for a key, or the fallback when no
+  //  profile language is available.
+  //
+  //***********************************************************************
+
+  private String getPageText( String key, String fallback ) {
+
+    if ( !hasLanguage() )
+      return( fallback );
+
+    return( servletMain.getText(profile.getLanguage(), key) );
+
+  }
+
+  //***********************************************************************
+  //
+  //FCT:
   //  writeReport
   //
   //FUNCTION:
@@ -101,12 +139,17 @@
     String fctname = "[KFCmailBrowser:writeReport] ";
     servletMain.debugLog(sessionId, 2, fctname, "Entry:" );
 
-    // realSysDest is never read, so the page depends only on msg and the profile's language.
+    // realSysDest is never read, so the page depends only on msg and, when the profile carries
+    // one, the profile's language. Without a language the texts cannot be looked up, so the page
+    // keeps the plain title, leaves out the heading, shows msg as it is and labels the button OK.
+    String heading = getPageText("KFCRPT094", null);
+
     writer.println("<html>");
     writer.println("<head>");
-    writer.println("<title>Web Availability Monitor - " +
-                   servletMain.getText(profile.getLanguage(), "KFCRPT094") +
-                   "</title>");
+    if ( heading != null )
+      writer.println("<title>Web Availability Monitor - " + heading + "</title>");
+    else
+      writer.println("<title>Web Availability Monitor</title>");
 
     // Both no-cache headers are sent so that neither HTTP/1.0 nor HTTP/1.1 caches serve an older
     // copy of this one-time result page.
@@ -115,18 +158,21 @@
     writer.println("</head>");
     writer.println("<body>");
     writer.println("<center>");
-    writer.println("<font size=\"4\" face=\"Arial\" >" +
-                    servletMain.getText(profile.getLanguage(), "KFCRPT094") +
-                   "</font><br>");
+    if ( heading != null )
+      writer.println("<font size=\"4\" face=\"Arial\" >" + heading + "</font><br>");
     // msg is not printed directly but handed to getText as an argument of the KFCRPT095 text, so
-    // the localized sentence decides where it appears; it is shown in bold green.
+    // the localized sentence decides where it appears; without a language msg itself is shown.
+    // Either way it is shown in bold green.
+    String text = msg;
+    if ( hasLanguage() )
+      text = servletMain.getText(profile.getLanguage(), "KFCRPT095", msg);
     writer.println("<br><font size=\"2\" face=\"Arial\" color=#008000><b>" +
-                   servletMain.getText(profile.getLanguage(), "KFCRPT095", msg) +
+                   text +
                    "</b></font><br><br>" );
-    // The label comes from text key KFCCOM015; clicking it runs window.close() in the browser and
-    // sends no request back to the server.
+    // The label comes from text key KFCCOM015, or is OK when there is no language; clicking it
+    // runs window.close() in the browser and sends no request back to the server.
     writer.println("<input type=\"button\" value=\"" +
-                   servletMain.getText(profile.getLanguage(), "KFCCOM015") +
+                   getPageText("KFCCOM015", "OK") +
                    "\" name=\"OK\" onclick=\"window.close();" + "\" style=\"" +
                    "background-color: #CCCCFF; color=#000080; font-size=75%; " +
                    "font-weight=bold" +
@@ -157,25 +203,28 @@
     String fctname = "[KFCmailBrowser:writeErrorReport] ";
     servletMain.debugLog(sessionId, 2, fctname, "Entry:" );
 
+    // As in writeReport, a missing language leaves the plain title, no heading and an OK button.
+    String heading = getPageText("KFCRPT094", null);
+
     writer.println("<html>");
     writer.println("<head>");
-    writer.println("<title>Web Availability Monitor - " +
-                   servletMain.getText(profile.getLanguage(), "KFCRPT094") +
-                   "</title>");
+    if ( heading != null )
+      writer.println("<title>Web Availability Monitor - " + heading + "</title>");
+    else
+      writer.println("<title>Web Availability Monitor</title>");
 
     writer.println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
     writer.println("<meta http-equiv=\"Cache-Control\" content=\"no-cache\">");
     writer.println("</head>");
     writer.println("<body>");
     writer.println("<center>");
-    writer.println("<font size=\"4\" face=\"Arial\" >" +
-                    servletMain.getText(profile.getLanguage(), "KFCRPT094") +
-                   "</font><br>");
-    // Unlike writeReport, msg is written as it is, in italics, with no text key around it; errsrv
-    // and disableButtons are not read.
+    if ( heading != null )
+      writer.println("<font size=\"4\" face=\"Arial\" >" + heading + "</font><br>");
+    // Unlike a localized writeReport page, msg is written as it is, in italics, with no text key
+    // around it; errsrv and disableButtons are not read.
     writer.println("<i>" + msg + "</i>" + "<br><br>" );
     writer.println("<input type=\"button\" value=\"" +
-                   servletMain.getText(profile.getLanguage(), "KFCCOM015") +
+                   getPageText("KFCCOM015", "OK") +
                    "\" name=\"OK\" onclick=\"window.close();" + "\" style=\"" +
                    "background-color: #CCCCFF; color=#000080; font-size=75%; " +
                    "font-weight=bold" +
